The local script list ignores its search condition. Whatever the user types, getLocalScrips returns every downloaded script folder that has a matching database row, so searching among downloaded scripts does nothing. Only scripts whose folder name contains the typed text should come back. The match should ignore case, and several words should all have to appear. Names that start with the first word should be listed ahead of the rest. An empty or missing condition must still return the full list in today's order, so the plain local list keeps working.

Today getLocalScrips takes a condition argument and never reads it. The worker thread runs two passes. The first deletes database rows whose folder under AisDownloaded has disappeared. The second walks the download folder, queries the database once for each directory name, and builds a RecordItem for every directory that has a row. Every such directory ends up in the list handed to onLocalScriptLoaded, in folder order. A screen that passes the user's search text therefore gets the same list it would get with no text at all. The argument is part of the ScriptDataSource contract, so callers clearly expect it to narrow the result.

The remote search sends its condition to the server, and the server does the matching. Local scripts have no server behind them, so the narrowing has to happen here. The only field known before any database work is the folder name, which is also the script name. I match the condition against that name. That fits what a user types, and it lets me drop a folder before querying for it, instead of querying every folder and discarding most of the results.

For the matching rules, the condition is trimmed and split on runs of whitespace. Empty pieces are thrown away and the rest are lower-cased with Locale.ROOT. A folder is kept when its lower-cased name contains every keyword. Requiring all words gives a search that gets narrower as the user types more, which is what one expects from a search box. Locale.ROOT keeps the result independent of the device language. Without it, a Turkish locale would lower-case "I" to a dotless i and a folder named "Idle" would never match "idle". Script names in Chinese are unaffected by lower-casing, and contains still works on them.

A null or blank condition must behave exactly as today. splitCondition returns an empty list for null, and for a string of only spaces the trimmed split yields a single empty piece that is discarded. With no keywords, the containment loop never fails. The ranking then puts every folder in the first group, so the list is unchanged in both content and order. DiscoverPresenter reaches the repository through getInstance, and it probably passes an empty condition for the plain list. That still has to be checked, but either way an empty or missing condition gives the old result.

I also order the results. A name that starts with the first keyword is the likelier target, so those matches come first and all other matches follow. Each group keeps folder order. rankScriptName returns one of three ranks: no match, prefix match, or partial match. The second pass sorts items into two lists by rank and appends them to tempListData before the single callback. A stable two-bucket split is simpler than sorting with a comparator, and it cannot reorder items within a group.

To keep the loop readable, the per-folder database read moves into readLocalScript. It returns the RecordItem or null and keeps the existing catch chain and "cq" log tag, so a bad row is still logged and skipped. Its exception behaviour matches the old inline code. If getString throws, no item exists and null comes back. If only close throws, the item was already built and is still returned and added, just as the old code had already added it before closing.

The first pass stays as it is. Pruning stale rows has nothing to do with what the user is searching for. If pruning depended on the condition, the database would be cleaned only for names the user happened to type. I add a sentence to its comment saying that the condition does not narrow it.

The keywords are computed once, on the calling thread, before the worker starts. They are held in a final local that the runnable reads, so the condition parameter itself needs no change. The signature stays exactly as the interface declares it.

Take condition "  Demo   v2 " and directories "demo_v2", "MyDemo v2", "demo" and "v2demo", each with a database row, in that folder order. Today the callback receives all four in that order. After the change the keywords are "demo" and "v2". "demo" lacks "v2" and is dropped without a database query. "demo_v2" contains both and starts with "demo", so it is a prefix match. "MyDemo v2" and "v2demo" contain both but start differently, so they are partial matches. The callback receives demo_v2, then MyDemo v2, then v2demo.

With condition null and the same folders, the keyword list is empty and every directory ranks as a prefix match. The callback receives all four in folder order, identical to today.

Some edge cases. A folder with no database row is still left out, because readLocalScript returns null and the loop continues. Plain files in the download folder are still skipped by the isDirectory check, which comes before any matching. If the folder list is null, both buckets stay empty and the callback still fires once with an empty list. A condition that matches nothing also produces an empty list rather than onDataNotAvailable, the same as an empty folder does today.

Other places need to follow. The class header mentions how local scripts are produced, so it should say they are narrowed by the condition. The getLocalScrips doc has to describe the keyword rule, the blank-condition case and the ordering. The rank values become private constants next to pageCode. java.util.Locale is a new import. The imports for Cursor and the SQLite exceptions are still used, now by the first pass and readLocalScript.

A test should pin down several things. Null, empty and whitespace-only conditions return every matching folder in folder order. Matching is case-insensitive, including under a Turkish default locale. Every keyword must be present. Prefix matches come before partial ones, and order within each group is stable. A folder that fails the condition never reaches queryScriptByName. The first pass should be checked to still delete a row whose folder is missing, whatever the condition.

No result, message or server interaction outside the local list changes. Banners, remote pages, search, detail and login are untouched, and nothing stored in the database changes shape.

@@ -2,10 +2,10 @@
  * Serves script data to the UI as one shared ScriptDataSource. Banners, paged remote lists, search
  * results and detail pages come from HTTP replies whose Base64 bodies are decoded to JSON and
  * mapped with Gson. Local scripts come from the download folder, matched against the script
- * database. Calls through RetrofitApiManager run on the RxJava io scheduler and answer on the main
- * thread, while getLocalScrips and login answer on their own worker thread and search answers
- * through HttpDownloadScriptServletListener. The only state is the singleton and the fixed search
- * page value.
+ * database and narrowed by the caller's search condition. Calls through RetrofitApiManager run on
+ * the RxJava io scheduler and answer on the main thread, while getLocalScrips and login answer on
+ * their own worker thread and search answers through HttpDownloadScriptServletListener. The only
+ * state is the singleton and the fixed search page value.
  */
 package ui.data.source;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +66,13 @@
      * Page value sent with every search request; nothing in this class changes it from "1".
      */
     private String pageCode="1";
+
+    /**
+     * Ranks given by rankScriptName to a local folder name measured against the search keywords.
+     */
+    private static final int NAME_NO_MATCH = -1;
+    private static final int NAME_PREFIX_MATCH = 0;
+    private static final int NAME_PARTIAL_MATCH = 1;
 
     /**
      * 全局唯一的脚本数据源
@@ -178,11 +186,16 @@
     }
 
     /**
-     * Runs on a new thread and calls back on that same thread, not the main thread; when no folder
-     * matches a row, the callback gets an empty list.
+     * Runs on a new thread and calls back on that same thread, not the main thread. condition is
+     * split on whitespace into keywords, and a folder is listed only when its name contains every
+     * keyword, ignoring case; a null or blank condition lists every folder as before. Folders whose
+     * name starts with the first keyword come before the other matches. When no folder matches a
+     * row, the callback gets an empty list.
      */
     @Override
     public void getLocalScrips(String condition, final LoadLocalScriptCallback callback) {
+        // Split once on the calling thread; the worker only reads the finished list.
+        final List<String> keywords = splitCondition(condition);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +205,8 @@
                 // First pass: every database row whose folder AisDownloaded/<script_name> under
                 // external storage is missing is deleted, keeping the table in step with the disk.
                 // moveToFirst on an empty cursor leaves it after the last row, so the loop body is
-                // skipped.
+                // skipped. The condition does not narrow this pass, so pruning is the same for
+                // every search.
                 Cursor cursorAll = ScriptDetailDBUtil.queryALLScripts(ContextUtil.getInstance());
                 if (null != cursorAll) {
                     cursorAll.moveToFirst();
@@ -213,51 +227,77 @@
                     cursorAll.close();
                 }
 
-                // Second pass: only directories count. Each one is matched to a database row by
-                // its folder name, and a folder with no row is left out of the result.
+                // Second pass: only directories count, and only those whose name holds every
+                // keyword of the condition; a blank condition lets every directory through. Each
+                // one is matched to a database row by its folder name, and a folder with no row is
+                // left out of the result. Folders that fail the condition are never queried.
+                List<RecordItem> prefixMatches = new ArrayList<>();
+                List<RecordItem> otherMatches = new ArrayList<>();
                 if (null != localScriptFiles) {
                     for (File scriptFile : localScriptFiles) {
                         if (scriptFile.isDirectory()) {
                             String scriptName = scriptFile.getName();
-                            // Query errors for one folder are logged and the scan moves on to the
-                            // next folder, so one bad row does not stop the whole list.
-                            try {
-                                Cursor cursor = ScriptDetailDBUtil.queryScriptByName(ContextUtil.getInstance(), scriptName);
-                                if (null != cursor && cursor.moveToFirst()) {
-                                    // Only the first row is read if several rows share the name.
-                                    String scriptId = cursor.getString(cursor.getColumnIndex("script_id"));
-                                    String scriptDate = cursor.getString(cursor.getColumnIndex("script_date"));
-                                    String scriptIconUrl = cursor.getString(cursor.getColumnIndex("script_icon_url"));
-                                    String scriptFileUrl = cursor.getString(cursor.getColumnIndex("script_file_url"));
-                                    RecordItem recordItem = new RecordItem(scriptId, scriptIconUrl, scriptName, scriptDate);
-                                    // mScriptUrl is set after construction because the constructor
-                                    // takes only id, icon, name and date.
-                                    recordItem.mScriptUrl = scriptFileUrl;
-                                    tempListData.add(recordItem);
-                                }
-                                if (null != cursor) {
-                                    cursor.close();
-                                }
-                            } catch (SQLiteBindOrColumnIndexOutOfRangeException sdb) {
-                                Log.e("cq", sdb.getMessage());
-                            } catch (SQLiteException sdb) {
-                                Log.e("cq", sdb.getMessage());
-                            } catch (SQLException sdb) {
-                                Log.e("cq", sdb.getMessage());
-                            } catch (Exception sdb) {
-                                Log.e("cq", sdb.getMessage());
-                            }
-
+                            int nameRank = rankScriptName(scriptName, keywords);
+                            if (nameRank == NAME_NO_MATCH) {
+                                continue;
+                            }
+                            RecordItem recordItem = readLocalScript(scriptName);
+                            if (null == recordItem) {
+                                continue;
+                            }
+                            if (nameRank == NAME_PREFIX_MATCH) {
+                                prefixMatches.add(recordItem);
+                            } else {
+                                otherMatches.add(recordItem);
+                            }
                         }
-
                     }
                 }
 
-                // Called once after both passes, with whatever was collected.
+                // Names that start with the first keyword come first, then the other matches; each
+                // group keeps folder order. Called once after both passes, with whatever was
+                // collected.
+                tempListData.addAll(prefixMatches);
+                tempListData.addAll(otherMatches);
                 callback.onLocalScriptLoaded(tempListData);
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the database row for one local script folder, or returns null when no row has that
+     * name or the query fails. Query errors are logged so that getLocalScrips moves on to the next
+     * folder, and one bad row does not stop the whole list.
+     */
+    private RecordItem readLocalScript(String scriptName) {
+        RecordItem recordItem = null;
+        try {
+            Cursor cursor = ScriptDetailDBUtil.queryScriptByName(ContextUtil.getInstance(), scriptName);
+            if (null != cursor && cursor.moveToFirst()) {
+                // Only the first row is read if several rows share the name.
+                String scriptId = cursor.getString(cursor.getColumnIndex("script_id"));
+                String scriptDate = cursor.getString(cursor.getColumnIndex("script_date"));
+                String scriptIconUrl = cursor.getString(cursor.getColumnIndex("script_icon_url"));
+                String scriptFileUrl = cursor.getString(cursor.getColumnIndex("script_file_url"));
+                recordItem = new RecordItem(scriptId, scriptIconUrl, scriptName, scriptDate);
+                // mScriptUrl is set after construction because the constructor
+                // takes only id, icon, name and date.
+                recordItem.mScriptUrl = scriptFileUrl;
+            }
+            if (null != cursor) {
+                cursor.close();
+            }
+        } catch (SQLiteBindOrColumnIndexOutOfRangeException sdb) {
+            Log.e("cq", sdb.getMessage());
+        } catch (SQLiteException sdb) {
+            Log.e("cq", sdb.getMessage());
+        } catch (SQLException sdb) {
+            Log.e("cq", sdb.getMessage());
+        } catch (Exception sdb) {
+            Log.e("cq", sdb.getMessage());
+        }
+        return recordItem;
     }
 
     @Override
@@ -399,6 +439,42 @@
     }
 
     /**
+     * Turns the condition of getLocalScrips into lower-case keywords. Runs of whitespace separate
+     * keywords, so "  Demo   v2 " gives "demo" and "v2"; a null or blank condition gives an empty
+     * list. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static List<String> splitCondition(String condition) {
+        List<String> keywords = new ArrayList<>();
+        if (null == condition) {
+            return keywords;
+        }
+        for (String part : condition.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Measures a folder name against the keywords: NAME_NO_MATCH when any keyword is missing,
+     * NAME_PREFIX_MATCH when the name starts with the first keyword or there are no keywords, and
+     * NAME_PARTIAL_MATCH otherwise. Case is ignored.
+     */
+    private static int rankScriptName(String scriptName, List<String> keywords) {
+        String lowerName = scriptName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return NAME_NO_MATCH;
+            }
+        }
+        if (keywords.isEmpty() || lowerName.startsWith(keywords.get(0))) {
+            return NAME_PREFIX_MATCH;
+        }
+        return NAME_PARTIAL_MATCH;
+    }
+
+    /**
      * Non-static inner class: each instance holds the enclosing repository and the search callback
      * it reports to.
      */
